When a receipt cannot be downloaded or shared, the payment-complete screen handles it badly. A blank error message produces an alert with only an OK button, and a failure while sharing the saved PDF can bring the screen down. Users should always get a readable explanation.

Right now the activity reacts to two receipt events. The show-PDF event passes the saved path straight to fileCacheUtil.shareInternalFile, and nothing guards that call. If sharing throws, for example because the file can no longer be resolved or no app can take it, the exception escapes the observer and probably crashes the activity. The user has just paid and is left with no explanation. The error event builds an AlertUtil and shows whatever errorMessage it receives. When that message is null or empty, the user sees an alert with nothing in it except the OK button.

Both problems are about what the user is told when the receipt path fails, so I want them to go through one place. I plan a small private helper that shows the notification alert. If the message it gets is null or only whitespace, it substitutes a plain fallback sentence. The error event observer calls this helper instead of building the alert inline. The share call is wrapped in a try/catch that also calls the helper. In that catch I pass null rather than e.getMessage(), because an exception message from the file layer is technical text that does not belong in front of a citizen. I could instead filter blank messages inside the view model, but the activity is where the text reaches the user, so the fallback belongs there. The existing getString(R.string.ok) button label stays as it is.

Two examples show the difference. If the error event delivers "" today, the alert has an empty body. After the change it reads "The receipt could not be downloaded or opened. Please try again." If the event delivers "Receipt not found", both versions show exactly that text. If shareInternalFile throws today, the screen dies; after the change the same fallback alert appears and the activity stays open. The fallback is a literal in the helper, because this change touches only this file and I cannot add a string resource here.

A test should pin three behaviours. A null or whitespace-only error message must produce the fallback text. A non-blank message must be passed through unchanged. An exception from sharing must produce an alert rather than propagating. The download button and progress observers are unaffected.

@@ -99,18 +99,30 @@
 
         viewModel.getShowPDFEvent().observe(this, pdfPath -> {
             // The path of the saved receipt is handed to the file cache utility to share it as a
-            // PDF.
-            fileCacheUtil.shareInternalFile(this, pdfPath, ".pdf", pdfPath);
+            // PDF. A failure while sharing is reported to the user instead of escaping the observer.
+            try {
+                fileCacheUtil.shareInternalFile(this, pdfPath, ".pdf", pdfPath);
+            } catch (Exception e) {
+                showReceiptError(null);
+            }
         });
 
-        viewModel.getShowErrorEvent().observe(this, errorMessage -> {
-            AlertUtil alertUtil = new AlertUtil();
-            alertUtil.showNotificationAlert(this, errorMessage, getString(R.string.ok));
-        });
+        viewModel.getShowErrorEvent().observe(this, errorMessage -> showReceiptError(errorMessage));
 
         binding.activityPaymentCompleteReceipt.setOnClickListener(v -> {
             viewModel.downloadReceipt();
         });
+    }
+
+    /**
+     * Shows a receipt error to the user, falling back to a generic message when none is given so
+     * the alert is never blank.
+     */
+    private void showReceiptError(final String errorMessage) {
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "The receipt could not be downloaded or opened. Please try again."
+                : errorMessage;
+        new AlertUtil().showNotificationAlert(this, message, getString(R.string.ok));
     }
 
     @Override
